The text size picked with the footer buttons on an employment notice does not survive recreation. After a rotation it falls back to normal. When only the view is rebuilt, the new WebView shows normal text while the fragment still holds the old step, so the next tap jumps to an unexpected size. The chosen size should carry over and be shown straight away.

The fragment tracks the reader's choice in the int field textSize, a step from -2 to 2. It only reaches the WebView through getWebTextSize, and that is only called from onClick. onCreate reads nothing but the "DETAIL_ID" argument. When the system destroys and recreates the fragment, for example on rotation, textSize starts again at 0 and the notice comes back at normal size. When only the view is torn down and rebuilt, onCreateView inflates a fresh WebView and runs initData again. The fragment object probably survives in that case, so textSize keeps its value, but nothing applies it to the new WebView. The field and the screen then disagree.

Take a concrete case. The reader presses large twice, so textSize is 2 and the text is LARGEST. After a rotation the text is NORMAL today and textSize is 0. After a view-only rebuild the text is also NORMAL, but textSize is still 2. Pressing small then gives 1 and LARGER, so the text grows even though the reader asked for smaller. With the change, both cases come back showing LARGEST with textSize at 2, and pressing small gives LARGER as expected.

The fix has two halves. First, the step has to outlive the fragment instance. I save it in onSaveInstanceState under "TEXT_SIZE" and read it back in onCreate when savedInstanceState is not null. This follows how the file already keys its arguments with a plain string literal. Second, the new WebView has to receive the step. initData already configures the WebView and wires the buttons on every view creation, so calling getWebTextSize there covers fresh starts, restored instances and view-only rebuilds alike.

I could have set the WebView's text size directly in onCreate, but the WebView does not exist yet at that point. I could also store a WebSettings.TextSize value instead of the int, but the int is what onClick clamps and what getWebTextSize switches on. Keeping it means one source of truth and nothing new to map.

Edge cases. A fresh fragment has no saved state, so textSize stays 0 and getWebTextSize applies NORMAL. That matches the WebView default, so nothing visible changes for first-time readers. A saved value outside -2..2 should not happen, because onClick clamps it. If one did appear, the default branch of getWebTextSize already resets textSize to 0 and applies NORMAL. getInt is given 0 as its fallback in case the key is missing. No caller changes: newInstance and its "DETAIL_ID" argument stay as they are. A test should set textSize to a non-zero step, recreate the fragment from its saved state, and check that textSize is still that step and that the WebView's text size matches it. It should also check that a fragment without saved state still shows NORMAL.

@@ -65,7 +65,18 @@
 		// Without arguments the id is the empty string, which is still sent to the task.
 		mID = getArguments() != null ? getArguments().getString("DETAIL_ID")
 				: "";
+		// Restores the step chosen with the footer buttons before the fragment was recreated.
+		if (savedInstanceState != null) {
+			textSize = savedInstanceState.getInt("TEXT_SIZE", 0);
+		}
 		pt = new ProgressTools(getActivity(), getBaseResources());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the text size step so a recreated fragment shows the same size.
+		outState.putInt("TEXT_SIZE", textSize);
 	}
 
 	@Override
@@ -115,6 +126,9 @@
 		// Both buttons use the fragment's own onClick, which tells them apart by identity.
 		mSmallText.setOnClickListener(this);
 		mLargeText.setOnClickListener(this);
+		// Applies the current step to this WebView, so a recreated view keeps the size chosen
+		// before instead of starting at the WebView default.
+		getWebTextSize();
 
 		// 发送请求
 		GetEmployDetailInfoTask task = new GetEmployDetailInfoTask(this);
